When the message balance does not cover the recipients, the send button on the wake-member screen only shows a short notice and stops. The user must find the recharge entry, pay, then press send again. The same notice appears when the balance has not loaded yet, even if there are plenty of messages.

Pressing send should wait for a current balance, loading it again if needed. If it falls short, the screen should say by how much and offer to recharge. Once the recharge covers everyone, it should return to the usual send confirmation. Nothing may be sent without that confirmation.

The send branch of onViewClicked makes one decision from one number. If selectedTemplate is null it returns, if smsTotal is below count it shows 短信数量不足，请充值 and returns, and otherwise it opens the confirm dialog that leads to sendSms. The shortage case is a dead end: the notice tells the user to recharge but does nothing to take them there, and it does not say how many messages are missing.

The second weakness is in what smsTotal means. Its own comment says it is 0 until the price request succeeds, so a 0 that means "not known yet" looks the same as a 0 that means "nothing left". A user who presses send while the request is running, or after it has failed, is told to recharge even though the account may hold enough.

Two inputs show this. With count 80 and a loaded balance of 50, the present lines compare 50 with 80, show the notice and stop; if the user then buys 100 messages, loadSmsPrice sets the label to 短信剩余条数：150条 and the send has to be started again by hand. With count 80 and a real balance of 200 that has not arrived, the comparison is 0 against 80 and the same notice appears, which is simply wrong.

I want the send to be something the screen can remember while it waits. There are two reasons to wait: the balance is not known, or a recharge is under way. They need different endings, so a single boolean is too coarse. I use a small step field, sendStep, with an idle value and one value per reason. The file already switches on int codes in onPayResult, so int constants fit in better than a new type.

Next to it I keep balanceLoaded and balanceLoading. loadSmsPrice clears the first and sets the second when it starts, success sets the first, and both outcomes clear the second. Treating the balance as unknown during every reload, not only the first, matters: right after a recharge or a successful send the old figure is out of date, and a tap at that moment should not be judged by it. If such a reload fails, the next tap asks the server again instead of trusting the old number. That is a visible difference, and I think the right one for a prepaid balance.

startSend becomes the one place that decides. It drops any earlier waiting send, keeps the silent return for a missing template, and then, if the balance is not loaded, shows the progress dialog and waits. It only issues a request when none is running, so a tap during the initial load joins that load. When the balance is known, it picks between the shortage dialog and the existing confirm dialog, with the comparison smsTotal < count unchanged. A balance of exactly 80 for 80 recipients therefore still goes to the confirmation.

With the first example, the new lines open a dialog saying 需要80条，剩余50条，还差30条, with a button to recharge. After a purchase of 100 the reload gives 150, continueSend sees that 150 covers 80 and opens the confirmation for 80 members. With the second example, the tap waits, the response brings 200, and the confirmation opens with no mention of recharging.

The recharge dialog itself has to be reachable from two places, so its code moves into openRechargeDialog with a flag saying whether a send follows. I do not mark the send as waiting when the dialog opens, because the listener used here only has onRechargeSubmit and tells me nothing when the user closes it. The flag travels on to submitRecharge, which sets sendStep there. Closing the dialog, cancelling the password entry or being sent to set a payment password then leaves nothing waiting. A recharge from tv_recharge passes false and never leads to a send prompt.

Passing the shortage into the recharge dialog as its minimum is tempting, but minNum comes from the price response and I do not know for certain that it counts messages. The dialog keeps getting the same arguments as today, and the user reads the missing number from the prompt just before.

A recharge can also turn out too small. Buying 20 on top of 50 gives 70, still 10 short of 80. Reopening the dialog straight away would feel like a loop, so continueSend shows a short notice with the remaining 10 and drops the waiting send. The Alipay listener probably reloads the price on any result, so an abandoned Alipay payment would land in this same case, and the notice is still true there.

Every other way out has to clear the waiting step. abandonSend does that and also dismisses the progress dialog when the wait was for a balance. It runs when the price request fails, when the recharge order fails, and when onPayResult reports a cancelled or failed payment. The existing notices in those branches stay as they are. In onDestroy it runs before the superclass call, so a response that arrives later finds an idle step and opens no dialog on a closed screen.

I considered sending automatically once the balance is sufficient, since the user already pressed send. I decide against it: messages cost money, cannot be recalled, and paying for more of them is not the same as agreeing to this send. The confirmation names the recipient count and the cost, so the flow always ends there and only onRightClick calls sendSms.

Other parts of the program should not be affected. The screen is started with an Intent from addsPageManager, and the view binding calls onViewClicked with the clicked view; the handler keeps its name and parameter, and the intent extras keep theirs. submitRecharge gains a parameter but is private. One narrow case does shift: with a count of 0, a tap before the balance is known used to go straight to the confirmation and now waits for the balance first, like any other count.

A test should fix these points: a tap before the price response leads to the confirmation when the response holds enough and to the shortage dialog when it does not; 50 against 80 names 30 as missing; a recharge begun from that prompt returns to the confirmation after the reload, while one begun from tv_recharge does not. It should also check that a cancelled payment followed by an unrelated recharge opens no confirmation, that a failed reload makes the next tap load again, and that sendSms never runs without a press on 确定.

@@ -5,7 +5,9 @@
  * recharge-package data. The other fills a horizontal template gallery with a dot indicator.
  * Recharging goes through a dialog, then a server order, then WeChat, Alipay or balance payment,
  * and each path ends by reloading the price data so the balance label stays current. Sending needs
- * a selected template and a balance at least equal to the recipient count.
+ * a selected template and a balance at least equal to the recipient count. A send that finds no
+ * current balance waits for one; a send that finds too small a balance offers a recharge and comes
+ * back to the send confirmation once the reloaded balance covers every recipient.
  */
 package com.norviro.app.ui.wake;
 
@@ -56,6 +58,13 @@
     public static final String EXTRA_COUNT = "COUNT";
     public static final String EXTRA_FILTER_KEY = "FILTER_KEY";
     public static final String EXTRA_FILTER_VALUE = "FILTER_VALUE";
+    /**
+     * Values of sendStep: no send is waiting, a send waits for the balance to load, or a send
+     * waits for a submitted recharge to reach the balance.
+     */
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_AWAIT_BALANCE = 1;
+    private static final int SEND_AWAIT_RECHARGE = 2;
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.tv_sms_count)
@@ -103,10 +112,24 @@
      */
     private addsSmsTemplateModel.RowsBean selectedTemplate;
     /**
-     * Remaining message balance, 0 until the price request succeeds, so sending is refused before
-     * then whenever count is above 0.
+     * Remaining message balance from the last successful price request; only meaningful for a send
+     * while balanceLoaded is true.
      */
     private int smsTotal;
+    /**
+     * True once the latest price request has succeeded; false again as soon as a reload starts, so
+     * a send is never judged by an outdated balance.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a price request is running, so a waiting send joins it instead of starting
+     * another.
+     */
+    private boolean balanceLoading;
+    /**
+     * What a started send is waiting for, one of the SEND_ constants.
+     */
+    private int sendStep = SEND_IDLE;
     /**
      * Minimum recharge value from the price response, passed straight to the recharge dialog.
      */
@@ -149,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response that arrives after this point must not open a dialog for a waiting send.
+        abandonSend();
         super.onDestroy();
         addsEventBusManager.getInstance().unregister(this);
     }
@@ -222,69 +247,147 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
-                // The dialog receives the price-response data, which is still null if that request
-                // has not succeeded yet.
-                new addsSmsRechargeDialog(mContext, packages, minNum, payTypes, new addsSmsRechargeDialog.OnSmsDialogListener() {
-                    @Override
-                    public void onRechargeSubmit(String payType, String packageId, String packageNum, String smsTotal) {
-                        // WeChat and Alipay submit at once with an empty password; any other pay
-                        // type string does nothing.
-                        switch (payType) {
-                            case "wxpay":
-                            case "alipay":
-                                submitRecharge(payType, packageId, packageNum, "");
-                                break;
-                            case "remain":
-                                // A pay-password flag of 0 sends the user to set a payment
-                                // password instead of paying; the dialog's own smsTotal argument,
-                                // not the field, is shown as the amount.
-                                if (UserManager.getInstance().getUserInfo().getIs_pay_pwd() == 0) {
-                                    addsPageManager.openEditPayPwd(mContext);
-                                } else {
-                                    addsDialogManager.getInstance(mContext).showPayPwdDialog("余额支付", smsTotal, new addsDialogManager.OnNumberPayClickListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onPasswordInput(String payPwd) {
-                                            // The password is sent only as its MD5 hash.
-                                            payPwd = MD5Utils.md5(payPwd);
-                                            submitRecharge(payType, packageId, packageNum, payPwd);
-                                        }
-                                    });
-                                }
-                                break;
-                        }
-                    }
-                }).show();
+                openRechargeDialog(false);
                 break;
             case R.id.ll_btn:
-                if (selectedTemplate == null) {
-                    return;
+                startSend();
+                break;
+        }
+    }
+
+    /**
+     * Opens the recharge dialog. With sendAfterwards the submitted recharge leads back to the send
+     * confirmation; closing the dialog without submitting leaves no send waiting.
+     */
+    private void openRechargeDialog(boolean sendAfterwards) {
+        // The dialog receives the price-response data, which is still null if that request has not
+        // succeeded yet.
+        new addsSmsRechargeDialog(mContext, packages, minNum, payTypes, new addsSmsRechargeDialog.OnSmsDialogListener() {
+            @Override
+            public void onRechargeSubmit(String payType, String packageId, String packageNum, String smsTotal) {
+                // WeChat and Alipay submit at once with an empty password; any other pay type
+                // string does nothing.
+                switch (payType) {
+                    case "wxpay":
+                    case "alipay":
+                        submitRecharge(payType, packageId, packageNum, "", sendAfterwards);
+                        break;
+                    case "remain":
+                        // A pay-password flag of 0 sends the user to set a payment password
+                        // instead of paying; the dialog's own smsTotal argument, not the field, is
+                        // shown as the amount.
+                        if (UserManager.getInstance().getUserInfo().getIs_pay_pwd() == 0) {
+                            addsPageManager.openEditPayPwd(mContext);
+                        } else {
+                            addsDialogManager.getInstance(mContext).showPayPwdDialog("余额支付", smsTotal, new addsDialogManager.OnNumberPayClickListener() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+
+                                @Override
+                                public void onPasswordInput(String payPwd) {
+                                    // The password is sent only as its MD5 hash.
+                                    payPwd = MD5Utils.md5(payPwd);
+                                    submitRecharge(payType, packageId, packageNum, payPwd, sendAfterwards);
+                                }
+                            });
+                        }
+                        break;
                 }
-                // For example, a balance of 50 with count 80 shows a recharge prompt and stops;
-                // with a balance of 80 the confirm dialog states 80 members and 80 messages
-                // consumed.
+            }
+        }).show();
+    }
+
+    /**
+     * Decides how a send goes on: wait for the balance, offer a recharge, or ask for confirmation.
+     * For example, a balance of 50 with count 80 offers a recharge for the missing 30, while a
+     * balance of 80 goes to the confirmation.
+     */
+    private void startSend() {
+        sendStep = SEND_IDLE;
+        if (selectedTemplate == null) {
+            return;
+        }
+        if (!balanceLoaded) {
+            sendStep = SEND_AWAIT_BALANCE;
+            showProgressDialog();
+            if (!balanceLoading) {
+                loadSmsPrice();
+            }
+            return;
+        }
+        if (smsTotal < count) {
+            showShortageDialog();
+        } else {
+            showSendConfirmDialog();
+        }
+    }
+
+    private void showShortageDialog() {
+        addsDialogManager.getInstance(mContext).showConfirmDialog("短信数量不足", "需要" + count + "条，剩余" + smsTotal + "条，还差" + (count - smsTotal) + "条", "取消", "去充值", new addsDialogManager.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                openRechargeDialog(true);
+            }
+
+        });
+    }
+
+    /**
+     * The only way to sendSms: states the member count and the same number of messages consumed.
+     */
+    private void showSendConfirmDialog() {
+        addsDialogManager.getInstance(mContext).showConfirmDialog("提示", "点击 【确定】 将给" + count + "位会员发送短信，消耗短信" + count + "条", "取消", "确定", new addsDialogManager.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                sendSms();
+            }
+
+        });
+    }
+
+    /**
+     * Called with each freshly loaded balance; does nothing unless a send is waiting for it.
+     */
+    private void continueSend() {
+        int step = sendStep;
+        sendStep = SEND_IDLE;
+        switch (step) {
+            case SEND_AWAIT_BALANCE:
+                dismissProgressDialog();
+                startSend();
+                break;
+            case SEND_AWAIT_RECHARGE:
+                // A recharge that was too small or not paid ends here with a notice, so the user
+                // is not led around the recharge dialog in a loop.
                 if (smsTotal < count) {
-                    ToastUtils.show(mContext, "短信数量不足，请充值");
-                    return;
+                    ToastUtils.show(mContext, "短信还差" + (count - smsTotal) + "条，请继续充值");
+                } else {
+                    showSendConfirmDialog();
                 }
-                addsDialogManager.getInstance(mContext).showConfirmDialog("提示", "点击 【确定】 将给" + count + "位会员发送短信，消耗短信" + count + "条", "取消", "确定", new addsDialogManager.OnClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        sendSms();
-                    }
-
-                });
                 break;
         }
+    }
+
+    /**
+     * Drops a waiting send, along with the progress dialog it shows while waiting for the balance.
+     */
+    private void abandonSend() {
+        if (sendStep == SEND_AWAIT_BALANCE) {
+            dismissProgressDialog();
+        }
+        sendStep = SEND_IDLE;
     }
 
     /**
@@ -292,7 +395,10 @@
      */
     private void loadSmsPrice() {
         // Refreshes price, balance, packages, minimum and pay types; it is re-run after each
-        // successful send and after recharge results to update the balance label.
+        // successful send and after recharge results to update the balance label, and by a send
+        // that finds no current balance.
+        balanceLoaded = false;
+        balanceLoading = true;
         addsRequestManager.smsPrice(new SimpleHttpCallback<addsRechargeSmsModel>(mContext) {
             @Override
             public void success(addsRechargeSmsModel bean) {
@@ -303,11 +409,18 @@
                 tvSmsCount.setText("短信剩余条数：" + smsTotal + "条");
                 minNum = bean.getMinnum();
                 payTypes = bean.getPay_type();
+                balanceLoading = false;
+                balanceLoaded = true;
+                // Last, because a waiting send reads the fields set above.
+                continueSend();
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // balanceLoaded stays false, so the next send tap requests the balance again.
+                balanceLoading = false;
+                abandonSend();
                 ToastUtils.show(addsWakeMemberActivity.this.mContext, msg);
             }
         });
@@ -348,9 +461,11 @@
 
     /**
      * Shows progress, then creates the recharge order on the server; the progress dialog is
-     * dismissed in success or error.
-     */
-    private void submitRecharge(String payType, String packageId, String packageNum, String payPassword) {
+     * dismissed in success or error. With sendAfterwards a send waits for the balance reload that
+     * follows the payment; without it any earlier waiting send is dropped.
+     */
+    private void submitRecharge(String payType, String packageId, String packageNum, String payPassword, boolean sendAfterwards) {
+        sendStep = sendAfterwards ? SEND_AWAIT_RECHARGE : SEND_IDLE;
         showProgressDialog();
         addsRequestManager.smsReCharge(packageNum, packageId, payType, payPassword, new SimpleHttpCallback<addsPaySmsEntity>(mContext) {
             @Override
@@ -413,6 +528,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                abandonSend();
                 dismissProgressDialog();
                 ToastUtils.show(addsWakeMemberActivity.this.mContext, msg);
             }
@@ -433,10 +549,12 @@
                 break;
             case -1:
                 //取消
+                abandonSend();
                 ToastUtils.show(mContext, "支付取消");
                 break;
             default:
                 //失败
+                abandonSend();
                 ToastUtils.show(mContext, "支付失败:" + msg.getResultMsg());
                 break;
         }
